On the leaderboard every gender group always shows its full list of runners, so getting from one group to the next means scrolling past every runner in between. Let people tap a group's title to fold its runners away and tap again to bring them back. Each title should carry an up or down arrow showing which way a tap goes, and a folded one should also say how many runners it hides. Groups start open, and folded groups stay folded while scrolling. A group with no title text keeps showing its runners as it does today.

The need comes straight from how a group is bound today. When a result has runners, the bind code makes the title visible if `Util.notEmpty(result.gender)` holds, and then sets `rvLeaderboardList` to `View.VISIBLE` with no condition at all. The only way a list is hidden is the branch for a missing or empty group. So a row is either completely open or completely blank, and the person looking at it has no say.

That matters because each row carries a whole nested list, laid out by a one-span grid, which puts every runner on a line of its own. The nested list is probably sized to its content, so a group with many runners is a very tall row, and the next group's title sits below all of it. The title is the natural handle for fixing this, since it already names the group and currently does nothing when tapped.

Folding is a matter of remembering which groups are closed and consulting that at bind time. I can't keep the flag on the view holder, because holders are recycled: a holder that shows a folded group now may show another group after a scroll, and the flag would travel with the view instead of the data. The state has to live in the adapter and be read on each bind.

The next question is what identifies a group. A position is fragile, since the adapter keeps the caller's list as it is and that list may change later; inserting a group at the top would shift the fold onto its neighbour. Gender text is steadier, but two groups carrying the same text would fold together. I settle on the `LeaderboardResult` object itself, compared by identity, so I don't depend on how that class defines equality. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

The cost of identity is that a caller who swaps in freshly loaded result objects gets those groups open again. I accept that, because open is the starting state and nothing is lost beyond one tap. The same goes for a new adapter: the leaderboard fragment builds one with a context, the results and a listener, and each starts with an empty set, so its groups all start open. The constructor it calls keeps its signature.

Blank gender text needs care. Such a group has no visible title, so there would be nothing to tap to reopen it. I therefore compute `collapsed` as `hasTitle && mCollapsedGroups.contains(result)`. Even if a group is folded and its text later becomes blank, its runners come back instead of being stranded behind a hidden title. A group without runners still goes to the other branch and hides both views, whatever the set says.

For the visible hint I considered a drawable beside the title, but setting compound drawables could overwrite something the row layout already places there, and I would have to trust that a stock icon is readable against its background. A character in the text takes the title's own colour and needs no new resource. So the title ends in an up arrow when a tap will fold the group and a down arrow when a tap will open it. I write the arrows as Unicode escapes so they don't depend on source encoding.

A folded group should also tell what it is hiding, otherwise a closed row looks much like an empty one. The count is already at hand as `runners.size`, so the folded label becomes the gender text followed by the number in parentheses. Screen readers would probably read the arrow out as an odd symbol name, so I set the content description to the label without it.

Take a group whose gender is "Male" with 40 runners. Under the present lines the title reads "Male" and the list is visible, on every bind. Under the new lines it first binds as "Male  ▲" with the list visible. After a tap the set contains the group, `collapsed` is true, the title reads "Male (40)  ▼" and the list is `View.GONE`. A second tap removes it from the set and the row returns to "Male  ▲". A group with blank gender and 3 runners gives a hidden title and a visible list both before and after.

The tap handler asks the holder for its `adapterPosition` at the moment of the tap rather than capturing `i`, because the row may have moved since it was bound. If the answer is `RecyclerView.NO_POSITION`, the row is on its way out or a full refresh is pending, and the tap is ignored without touching the set. Otherwise the group flips in the set and that one row is notified. The handler captures the group object, so it always flips the group whose title was on screen.

I could change the visibility directly on the holder, but then the rules for title, count and list would exist twice, once for binding and once for tapping. Going through `notifyItemChanged` keeps one path. I pass a payload with it because the default item animator reuses the same holder when a payload is present; without one it cross-fades between two holders, which would be wasteful and flickery for a row this tall. Nothing needs to read the payload, since the base class passes the call on to the ordinary bind.

When a group is folded I also set the nested adapter to null. Hiding the view would be enough for the eye, but a recycled holder could otherwise keep another group's runners attached behind a hidden list. Opening the group goes through the existing construction of `LeaderboardRunnerAdapter`, still guarded by the `mContext` check, so an open group is wired up the way it is now. The comment saying a new adapter is set on every bind stops being true, as does the matching phrase in the header, so both have to be reworded.

The formatting of the title goes into the view holder, which already owns `tvTitle`, while the decision about folding stays in the adapter. That keeps the bind method readable: it works out two booleans, hands the text over, and chooses what to do with the list. The arrows and the payload sit together in a companion object.

A test should pin down a few things: a titled group binds open with the up arrow; one tap hides the list and shows the count; a second tap restores the first state; a folded group stays folded when its holder is rebound to another group and back, and that other group is open; inserting a group above and notifying doesn't move the fold; and a group with blank text shows its runners even if it was folded earlier. Runner clicks in a reopened group deserve a check too, since its nested adapter is a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per leaderboard result group, each with a title taken from the group's gender text
- * and a nested single-column list of its runners. The runner rows are drawn by a
- * LeaderboardRunnerAdapter built fresh on every bind. Its callbacks are bridged back: runner
+ * and a nested single-column list of its runners. Tapping a title folds its list away or brings it
+ * back, and a folded title also tells how many runners it hides. The runner rows are drawn by a
+ * LeaderboardRunnerAdapter built fresh whenever an open group is bound. Its callbacks are bridged back: runner
  * clicks go to this adapter's own listener, and the add button opens a login/register dialog. The
  * dialog's buttons switch screens through the hosting MainActivityWithDrawer. The context, result
  * list and listener all come from the secondary constructor; with the no-arg constructor the list
@@ -31,11 +32,32 @@
 import com.brimeria.marathon2014.common.utils.Util
 import com.brimeria.marathon2014.leaderboard.response_data.beans.LeaderboardResult
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class GenderWiseLeaderboardAdapter() : RecyclerView.Adapter<GenderWiseLeaderboardAdapter.GenderWiseLeaderboardViewHolder>() {
     private var mResults: ArrayList<LeaderboardResult>? = null
     private var mListener: OnLeaderboardRunnerClickListener? = null
     var mContext: Context? = null
 
+    // The groups the user has folded. They are told apart by identity rather than by position or
+    // gender text, so a fold stays with its group when the list changes, and two groups with the
+    // same text fold separately.
+    private val mCollapsedGroups: MutableSet<LeaderboardResult> =
+            Collections.newSetFromMap(IdentityHashMap<LeaderboardResult, Boolean>())
+
+    private companion object {
+        // Up arrow, shown on an open group: a tap folds it.
+        const val ARROW_FOLD = "\u25B2"
+
+        // Down arrow, shown on a folded group: a tap opens it.
+        const val ARROW_OPEN = "\u25BC"
+
+        // Sent with the change notice of a tapped row so that the default item animator reuses
+        // the row's holder instead of cross-fading to a second one.
+        const val PAYLOAD_TOGGLE = "toggle"
+    }
+
     /**
      * Keeps the given list as is, so later changes to it appear only after the adapter is
      * notified.
@@ -52,22 +74,32 @@
 
     /**
      * A group that is missing or has no runners hides both its title and its nested list, leaving
-     * an empty-looking row. A group with runners but blank gender text shows only the list.
+     * an empty-looking row. A group with runners but blank gender text shows only the list, and
+     * shows it always, because there is no title to tap. Any other group shows its title, and its
+     * list too unless the user has folded it.
      */
     override fun onBindViewHolder(holder: GenderWiseLeaderboardAdapter.GenderWiseLeaderboardViewHolder, i: Int) {
         val result = mResults?.get(i)
         val runners = result?.list
         if (result != null && runners != null && runners.size > 0) {
-            if (Util.notEmpty(result.gender)) {
-                holder.tvTitle.visibility = View.VISIBLE
-                holder.tvTitle.text = result.gender
+            val hasTitle = Util.notEmpty(result.gender)
+            val collapsed = hasTitle && mCollapsedGroups.contains(result)
+            if (hasTitle) {
+                holder.showTitle(result.gender, runners.size, collapsed)
+                holder.tvTitle.setOnClickListener {
+                    toggleGroup(holder, result)
+                }
             } else {
                 holder.tvTitle.visibility = View.GONE
             }
-            holder.rvLeaderboardList.visibility = View.VISIBLE
-            // A new nested adapter is set on every bind, so a recycled holder always shows this
-            // group's runners rather than those of the group it held before.
-            if (mContext != null) {
+            holder.rvLeaderboardList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (collapsed) {
+                // A folded group keeps no runner rows, neither its own nor those of the group the
+                // holder showed before.
+                holder.rvLeaderboardList.adapter = null
+            } else if (mContext != null) {
+                // A new nested adapter is set on every bind of an open group, so a recycled holder
+                // always shows this group's runners rather than those of the group it held before.
                 holder.rvLeaderboardList.adapter = LeaderboardRunnerAdapter(runners, mContext!!, object : LeaderboardRunnerAdapter.OnLeaderboardRunnerClickListener {
                     override fun onLeaderboardRunnerClicked(runner: RunnerIndividual, position: Int) {
                         // The position passed on is the runner's index inside this group's nested
@@ -131,6 +163,23 @@
         }
     }
 
+    /**
+     * Folds the group if it is open, opens it if it is folded, and redraws its row. The row's
+     * position is read at the time of the tap, since it may have moved after it was bound. A tap
+     * on a row that no longer has a position is ignored.
+     */
+    private fun toggleGroup(holder: GenderWiseLeaderboardAdapter.GenderWiseLeaderboardViewHolder, group: LeaderboardResult) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // remove() returns false when the group was not folded.
+        if (!mCollapsedGroups.remove(group)) {
+            mCollapsedGroups.add(group)
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE)
+    }
+
     override fun getItemCount(): Int {
         // Returns 0 when no list was supplied.
         return mResults?.size ?: 0
@@ -146,6 +195,19 @@
             rvLeaderboardList.layoutManager = GridLayoutManager(context, 1)
         }
 
+        /**
+         * Shows the gender text followed by an arrow for what a tap will do. A folded group also
+         * gets its runner count, for example "Male (40)". The arrow is left out of the content
+         * description, where it would only be read aloud as a symbol name.
+         */
+        fun showTitle(gender: CharSequence?, runnerCount: Int, collapsed: Boolean) {
+            val label = if (collapsed) "$gender ($runnerCount)" else "$gender"
+            val arrow = if (collapsed) ARROW_OPEN else ARROW_FOLD
+            tvTitle.visibility = View.VISIBLE
+            tvTitle.text = "$label  $arrow"
+            tvTitle.contentDescription = label
+        }
+
     }
 
     interface OnLeaderboardRunnerClickListener {
